On the password recovery screen, a mobile number has to be entered as bare digits. Numbers copied from a contact card or a message often carry spaces, dashes or the mainland country code, as in +86 138-0013-8000, and the screen passes them to the format check just as they stand, so the user has to tidy them by hand. Let people paste or type a number in these common forms and continue with the plain eleven-digit number. Anything that is not a mobile number should still be refused, and plain numbers should work as they do now.

The next step reads the field with getText().toString() and uses the result exactly as it stands. The only things between the raw text and the server are an empty check and ValidformUtil.isMobileNo. Nothing on the way allows for the fact that people write the same number in several ways, so the burden of producing the one accepted form falls on the user.

Take 138-0013-8000 pasted from a message. Under the present lines phone is that same thirteen-character string, dashes included. It is not empty, so it goes to isMobileNo, which probably accepts bare digits only and turns it down. I infer that from the method's name and purpose, and it is worth confirming. The user has typed nothing wrong, yet has to find and delete two dashes in a small field.

The simplest remedy is to clean the string in nextStep and leave the field alone. That helps only if the whole pasted text reaches the field. The layout may well set a length limit, and if that limit is eleven, 138-0013-8000 is cut to 138-0013-80 on the way in. No cleaning afterwards can bring back the two lost digits, so the cleaning has to happen before any such limit applies.

An InputFilter is the platform's place for this. Filters run in array order on incoming text, each seeing what the one before it returned. I therefore read the filters the field already has, put mine at index 0 and copy the rest behind it. A length limit then counts what is left after cleaning, and whatever the layout configures stays in force. Calling setFilters with only my own filter would silently discard that configuration, which is why I copy the existing array.

I also consider rewriting the text from the watcher callbacks this activity already implements. That would mean changing the field from inside its own change notification, guarding against the re-entry and repairing the cursor position. It would also run after the length limit has done its damage. The filter avoids all of that, and the watcher can go on doing its one job, the clear button.

The filter alone is not quite enough, though. When a number is typed key by key, the filter may see one character at a time, and a country code cannot be recognised from a lone 8 or 6. So nextStep cleans the complete text once more before the checks. Both places share one helper, which means there is a single rule for what counts as a separator and what counts as a prefix.

For separators I drop white space, the space characters that Java does not count as white space, such as the non-breaking space, all dash punctuation, and invisible format characters. The last group matters because copied numbers can carry direction marks the user cannot see, which would make a refusal quite baffling. I deliberately keep letters and other symbols. Removing them would turn arbitrary text into something that looks like a number, and the format check should stay the judge of that.

The country code needs more care than the separators. I accept +86, 0086 and 86, but remove one only when exactly eleven characters follow it. Without that condition, a keyboard that sends its composing text as a whole would see 86 vanish as soon as it was entered, and a partial number would change under the user's fingers. The three forms give total lengths of 14, 15 and 13, so at most one can match and their order does not matter.

With +86 138 0013 8000, the present code carries all seventeen characters into the format check. Under the new rule the three spaces go first, leaving +8613800138000, which is fourteen characters: three for the code and eleven for the number. The code is removed and 13800138000 remains. That value is what the field shows after a paste, and it is what phone holds for the checks and for the callback.

A plain 13800138000 passes through untouched. It contains no separators and, at eleven characters, matches none of the prefixed lengths. The filter compares the cleaned string with what came in and returns null when they are equal, which tells the field to take the original text. Deletions, and clearing the field, bring an empty source, so they take the same route.

One message changes for an odd input. If the field holds only a space today, isEmpty is false and the text goes on to the format check. From now on the space never settles in the field, and a text made only of separators would be cleaned to an empty string anyway, so the user gets 手机号码不能为空. That is the more truthful hint, as no number has been given.

There is a limit I accept. If the layout caps the field at eleven characters, someone typing +86 by hand one key at a time runs out of room before the number is complete, because the code can only be removed once the rest has arrived. Pasting is the case where prefixes mostly turn up, and it works regardless of the cap. Lifting the limit would be a layout decision, and I leave it there.

The filter is installed in initEvent, next to the watcher, because by then mobileNoEdit has been looked up. Nothing changes for whoever opens the screen: LoginActivity builds a plain intent for it and can go on doing so. The opening comment of the source should mention the cleaning, since it describes how the number is handled.

Tests should pin down the helper's effect through the field. Setting 138-0013-8000 or +86 138 0013 8000 should leave 13800138000, and the same should hold with a length filter of eleven already present on the field. A short text such as 86 must stay as it is, and letters must survive so that the format check can still refuse them. A number appended one character at a time with its prefix is worth a case too, since it exercises the second cleaning in nextStep.

@@ -3,13 +3,16 @@
  * that the field is non-empty and well formed, then asks UserModel.checkName about the number;
  * depending on its success flag, it either opens VerifyCodeActivity with the number and a title or
  * shows a hint. A text watcher shows the clear button only while the field has text, and the left
- * button closes the screen.
+ * button closes the screen. Separators and the mainland country code are taken off a number as it
+ * enters the field, and again before the checks, so a copied number can be used as it is.
  */
 package com.seldeno.mallfm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is commonly written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText mobileNoEdit;
     private Button nextStepBtn;
     private ImageView mobileClearBtn;
@@ -47,6 +55,7 @@
         nextStepBtn.setOnClickListener(this);
         mobileClearBtn.setOnClickListener(this);
         mobileNoEdit.addTextChangedListener(this);
+        installMobileFilter();
 
     }
 
@@ -58,6 +67,28 @@
         mobileClearBtn = (ImageView)ViewUtil.findViewById(context, R.id.mobile_clear_btn);
     }
 
+    /**
+     * Puts a cleaning filter ahead of the filters the field already has. A length limit on the
+     * field then counts what is left after cleaning, not the separators of a pasted number.
+     */
+    private void installMobileFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanMobile(entered);
+                // Null tells the field to take the text unchanged.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        InputFilter[] current = mobileNoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mobileNoEdit.setFilters(filters);
+    }
+
     @Override
     protected boolean isDisplayTitle() {
         return true;
@@ -89,7 +120,9 @@
     private void nextStep() {
         // Final so the async callback below can pass the number on. The checks run empty first,
         // then format, and only a valid number reaches the server.
-        final String phone = mobileNoEdit.getText().toString();
+        // The whole text is cleaned once more here, because the filter may see a number typed
+        // key by key only in pieces and cannot recognise a country code in them.
+        final String phone = cleanMobile(mobileNoEdit.getText().toString());
         if (phone.isEmpty()) {
             DialogUtil.hintMessage("手机号码不能为空");
         } else if (!ValidformUtil.isMobileNo(phone)) {
@@ -114,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the entered text without separators and without the mainland country code. The code
+     * is dropped only when exactly a full number's length follows it, so a half-entered number is
+     * left alone. Other characters are kept for the format check to refuse.
+     */
+    private static String cleanMobile(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups digits: any space, any dash, or an invisible format
+     * character such as the direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
